The update prompt test never checks what happens when the user closes the prompt with its close button. Nothing confirms that the dialog actually goes away, or that closing it leaves the store alone. The forced prompt on an accepted login is never checked for the right message. The "update now" button is only tested on that accepted-but-outdated prompt, not on the refusal prompt, where it matters most. These gaps should be covered so that a regression in any of these paths fails the test.

Today `outdatedAppIsPromptedToUpdate` runs one long scenario. The server first advertises a newer protocol through `latestProtocolVersion`, and the test waits for the prompt and checks it says "nieuwe versie". It then raises `minimumProtocolVersion` and checks for "niet meer ondersteund". It relogs the same day and checks that the refusal prompt does not reappear. Last, it lowers the minimum again and checks that the accepted-but-outdated prompt is forced and that "update now" starts the market page and finishes the activity.

The close button is clicked twice, once after each of the first two prompts, but nothing is asserted about that click. After the first close, the test moves straight on to `reconnectUntilPrompt`. If closing did nothing, the dialog would stay showing and the next wait would still succeed, because a new dialog replaces it as the latest. If closing wrongly sent the user to the store, nothing would notice either. After the second close, the test only grabs `ShadowDialog.getLatestDialog()` as `closed`. Its `isShowing()` is checked much later, after a relog, which mixes "closing hides the dialog" with "the refusal is not shown again".

I want one helper that closes a prompt the way a user does and pins down the two things a close must mean. First, the dialog is no longer showing once the looper has idled. Second, no activity was started, so the store is not opened. It returns the closed dialog, so the refusal step can keep using it as `closed` for the same-day comparison that follows.

The store check uses `shadowOf(host.activity).getNextStartedActivity()`. Since `startSignedUp` and the leave/come-back cycle may have started activities that are still queued, the helper first drains that queue and only then clicks. Otherwise a stale intent from sign-up could fail the null check, or hide a store intent behind it. Draining with an empty `while` loop is plain and relies only on a call the file already makes. The helper calls `host.idle()` after the click, as the refusal step already did. The first close gains that idle too, which only settles the main looper before the next reconnect and does not change what the scenario exercises. I declare the helper `throws Exception` because it calls into the host, as the rest of the test does.

I don't assert anything about the activity finishing on close. For the refusal in particular it is plausible that closing the prompt ends the app, and the present lines say nothing about that. An assertion there would be a guess.

Next, the forced prompt at the end. The test fetches it but never reads its text. With `minimumProtocolVersion = 3` and `latestProtocolVersion = 4`, the login is accepted but outdated, the same situation as the first prompt. So the message should again contain "nieuwe versie". Adding that check catches a regression where the forced path shows the refusal text or an empty dialog.

Then the refusal prompt's own "update now". That is the case where the user has no working alternative, yet the only `dialog_button_update` click in the file is on an accepted login. I add a separate test rather than bolting it onto the long scenario, because the long scenario has already closed the refusal once. The once-a-day rule would then block a second refusal prompt that day. A fresh `AppHost` from `startSignedUp` has shown nothing yet. The new test sets both `latestProtocolVersion` and `minimumProtocolVersion` to 4, waits with `reconnectUntilPrompt`, and expects "niet meer ondersteund". It clicks `dialog_button_update` and expects the same market URI and a finishing activity as the existing assertions. Robolectric resets shadows and preferences per test, so the "shown today" state probably does not leak between the two tests. The shared `@After` stops the server for both.

Two examples. Closing the "nieuwe versie" prompt: today nothing is checked, so a close button that does nothing still passes. With the helper, `dialog.isShowing()` must be false and `getNextStartedActivity()` must be null, so either fault fails at once. Refused app pressing "update now" at minimum 4: today this path is not run at all. With the new test it must yield `market://details?id=nl.cyradex.kanta` and `isFinishing()` true.

The only new import is `assertNull`, from the JUnit `Assert` class already in use. Every existing assertion stays. The refusal step still compares `closed` with the latest dialog after the relog, and only the place where `closed` comes from moves into the helper.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,12 @@
         host.server.latestProtocolVersion = 4;
         TextView prompt = reconnectUntilPrompt();
         assertTrue(prompt.getText().toString().contains("nieuwe versie"));
-        prompt.getRootView().findViewById(R.id.dialog_button).performClick();
+        closePrompt(prompt);
 
         host.server.minimumProtocolVersion = 4;
         prompt = reconnectUntilPrompt();
         assertTrue(prompt.getText().toString().contains("niet meer ondersteund"));
-        prompt.getRootView().findViewById(R.id.dialog_button).performClick();
-        host.idle();
-        Dialog closed = ShadowDialog.getLatestDialog();
+        Dialog closed = closePrompt(prompt);
 
         // refused again the same day: not shown again
         host.leave();
@@ -59,6 +58,21 @@
         // accepted but outdated: forced, shown although shown today
         host.server.minimumProtocolVersion = 3;
         prompt = reconnectUntilPrompt();
+        assertTrue(prompt.getText().toString().contains("nieuwe versie"));
+        prompt.getRootView().findViewById(R.id.dialog_button_update).performClick();
+        Intent store = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals("market://details?id=nl.cyradex.kanta", store.getDataString());
+        assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
+    public void refusedAppCanGoStraightToTheStore() throws Exception {
+        host = new AppHost().startSignedUp();
+
+        host.server.latestProtocolVersion = 4;
+        host.server.minimumProtocolVersion = 4;
+        TextView prompt = reconnectUntilPrompt();
+        assertTrue(prompt.getText().toString().contains("niet meer ondersteund"));
         prompt.getRootView().findViewById(R.id.dialog_button_update).performClick();
         Intent store = shadowOf(host.activity).getNextStartedActivity();
         assertEquals("market://details?id=nl.cyradex.kanta", store.getDataString());
@@ -73,4 +87,17 @@
         host.waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
     }
+
+    /** Closes the prompt with its close button: it goes away and, unlike "update now", opens no store page. */
+    private Dialog closePrompt(TextView prompt) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        while (shadowOf(host.activity).getNextStartedActivity() != null) {
+            // drop whatever was started before the prompt was closed
+        }
+        prompt.getRootView().findViewById(R.id.dialog_button).performClick();
+        host.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        return dialog;
+    }
 }
